The packet-header reader in PesReader is hard to follow and easy to get wrong when edited. The 33-bit timestamp layout (prefix, three value fields, markers) is spelled out twice, once for the PTS and once for the DTS. The two copies differ only in their variable names, so a fix to one can silently miss the other. The field widths and buffer size also appear as bare numbers. The parsing should read as a description of the header layout, with each timestamp layout stated once. Behaviour must not change: the same bits are consumed and the same values reach the adjuster and payload reader.

Today `consume` copies the fixed three header bytes into the scratch buffer. It skips 8 bits, reads the PTS and DTS flags, skips 6 more bits and reads an 8-bit header-data length. It then reloads the buffer with that many bytes and parses timestamps from the start. When `ptsFlag` is set, it reads a PTS as 4 skipped prefix bits, a 3-bit value, a marker, a 15-bit value, a marker, a 15-bit value and a marker. If no DTS has been seen yet and `dtsFlag` is set, the same seven-step sequence repeats for the DTS. That value goes through `timestampAdjuster.zze`, the result is thrown away, and `seenFirstDts` is set. The adjusted PTS goes to `payloadReader.zzc`.

The weakness is one of presentation, not of results. The timestamp layout is written out in full twice, with the shift-and-or expression copied as well. Anyone checking the layout has to compare fourteen near-identical lines to be sure the two copies agree. Anyone changing it has to remember to change both. The numbers 3, 8, 6, 4, 1, 15, 30 and 64 stand bare in the code, and only the comments say what they mean.

I want each timestamp layout described once, in one private method that returns the raw 33-bit value. `consume` then reads as "read the PTS, maybe read and feed the DTS, adjust the PTS". The worked example in the comment (1, 0 and 5 give 1073741829) belongs with that method, because it documents the layout. The comment about the DTS being read only for its effect on the adjuster stays in `consume`, where that decision is made.

The code suggests another route: a helper that both reads and adjusts, returning the adjusted value. I reject it for two reasons. The order of calls into the adjuster matters. The DTS must reach `zze` before the PTS, even though the PTS bits come first in the stream. Folding the adjustment into the helper would force the PTS to be adjusted before the DTS, which changes the order, or would force awkward deferral. A read-only helper keeps the raw PTS in a local, feeds the DTS, then adjusts the PTS, exactly as now.

For the bare numbers I add private static constants. They cover the buffer size, the fixed-byte count, the leading skip, the trailing skip after the flags, the length width, the timestamp prefix, the high-part width, the 15-bit part width and the marker width. The 30-bit shift becomes twice the part width, so the relation between the shifts and the widths is stated rather than implied. The constants are private, so no other code can depend on their names. The public fields and the constructor signature stay as they are.

I deliberately leave `payloadReader.zzc(pts, 4)` alone. I have no grounded meaning for that 4 and will not invent a name for it. I also keep the buffer at 64 bytes. An 8-bit length can be as large as 255, which exceeds the buffer. That is a separate behavioural question and does not belong in a change meant to leave behaviour identical. Naming the buffer size at least puts the number next to the length-field width, where the gap is easier to notice later.

Order of bit consumption is the main edge case. The helper performs the same calls in the same sequence: `zzh(4)`, `zzj(3)`, `zzh(1)`, `zzj(15)`, `zzh(1)`, `zzj(15)`, `zzh(1)`. It is called once for the PTS, then for the DTS only under the unchanged `!seenFirstDts && dtsFlag` condition, so the bit position after each timestamp is what it was. The locals stay `long` before shifting, so the high bits shift as a long and the 33rd bit is not lost to int overflow. When `ptsFlag` is clear, `pts` stays 0 and no timestamp bits are read, as before.

Take PTS fields 1, 0 and 5 with `dtsFlag` clear. The present lines compute (1 << 30) | (0 << 15) | 5 = 1073741829 and pass it to `zze`. The new `readTimestamp` returns (1 << 30) | (0 << 15) | 5, the same 1073741829, which is then passed to `zze`. Now take the same PTS with `dtsFlag` set, `seenFirstDts` false and DTS fields 0, 1 and 0. Both versions call `zze(32768)` first, set `seenFirstDts`, and then call `zze(1073741829)`. On the next packet with the same flags, both skip the DTS entirely and make only the PTS call.

A test should pin down the call sequence on a mocked adjuster and payload reader. It should cover a header with PTS only; PTS and DTS on the first packet; and PTS and DTS on a second packet, where the DTS call must not recur. It should also check a header with `ptsFlag` clear, where `zzc` must receive 0 and `zze` must not be called. For the high part, a case with the top field at 7 gives 7 << 30 = 7516192768, which confirms that the 33-bit range survives the shift.

@@ -12,6 +12,19 @@
 import com.google.android.gms.internal.ads.zzfh;
 
 public final class PesReader {
+    // Size of the reusable scratch buffer for the fixed header bytes and then the header data.
+    private static final int SCRATCH_SIZE_BYTES = 64;
+    // Fixed bytes that carry the flags and the header-data length.
+    private static final int FIXED_HEADER_BYTES = 3;
+    private static final int LEADING_SKIP_BITS = 8;
+    private static final int FLAGS_TRAILER_BITS = 6;
+    private static final int HEADER_LENGTH_BITS = 8;
+    // Layout of one 33-bit timestamp.
+    private static final int TIMESTAMP_PREFIX_BITS = 4;
+    private static final int TIMESTAMP_HIGH_BITS = 3;
+    private static final int TIMESTAMP_PART_BITS = 15;
+    private static final int MARKER_BITS = 1;
+
     public final zzapd payloadReader;
     public final zzfh timestampAdjuster;
     public final zzer headerBits;
@@ -24,8 +37,7 @@
         this.timestampAdjuster = timestampAdjuster;
         // This scratch buffer is reused, first for the fixed three bytes and then for the header
         // data.
-        this.headerBits =
-                new zzer(new byte[64], 64);
+        this.headerBits = new zzer(new byte[SCRATCH_SIZE_BYTES], SCRATCH_SIZE_BYTES);
     }
 
     public final void reset() {
@@ -38,47 +50,48 @@
     public final void consume(zzes data) {
         // After the first 8 bits are skipped, the next two bits are the PTS and DTS flags, and 6
         // more bits come before the 8-bit length.
-        data.zzm(headerBits.zza, 0, 3);
+        data.zzm(headerBits.zza, 0, FIXED_HEADER_BYTES);
         headerBits.zzf(0);
-        headerBits.zzh(8);
+        headerBits.zzh(LEADING_SKIP_BITS);
         ptsFlag = headerBits.zzi();
         dtsFlag = headerBits.zzi();
-        headerBits.zzh(6);
-        int extendedHeaderLength = headerBits.zzj(8);
+        headerBits.zzh(FLAGS_TRAILER_BITS);
+        int extendedHeaderLength = headerBits.zzj(HEADER_LENGTH_BITS);
         // Exactly the header-data bytes are read into the buffer, so timestamps are parsed from
         // its start.
         data.zzm(headerBits.zza, 0, extendedHeaderLength);
         headerBits.zzf(0);
         long pts = 0;
         if (ptsFlag) {
-            // A timestamp is 4 prefix bits, then 3, 15 and 15 value bits, each followed by a 1-bit
-            // marker. For example, 1, 0 and 5 give (1<<30)|5 = 1073741829.
-            headerBits.zzh(4);
-            long ptsHi = headerBits.zzj(3);
-            headerBits.zzh(1);
-            long pts29_15 = headerBits.zzj(15);
-            headerBits.zzh(1);
-            long ptsLo = headerBits.zzj(15);
-            headerBits.zzh(1);
+            // The PTS comes first in the header data; it is adjusted only after any DTS.
+            long rawPts = readTimestamp();
             // A DTS is only read when a PTS is present, and only until the first one is seen. Its
             // adjusted value is discarded; the call is made only for its effect on the adjuster.
             if (!seenFirstDts && dtsFlag) {
-                headerBits.zzh(4);
-                long dtsHi = headerBits.zzj(3);
-                headerBits.zzh(1);
-                long dts29_15 = headerBits.zzj(15);
-                headerBits.zzh(1);
-                long dtsLo = headerBits.zzj(15);
-                headerBits.zzh(1);
-                timestampAdjuster.zze((dtsHi << 30) | (dts29_15 << 15)
-                        | dtsLo);
+                timestampAdjuster.zze(readTimestamp());
                 seenFirstDts = true;
             }
             // pts stays 0 when the PTS flag is clear.
-            pts = timestampAdjuster.zze((ptsHi << 30) | (pts29_15 << 15) | ptsLo);
+            pts = timestampAdjuster.zze(rawPts);
         }
         payloadReader.zzc(pts, 4);
         payloadReader.zzd(data);
         payloadReader.zze(false);
     }
+
+    /*
+     * Reads one 33-bit timestamp at the current bit position: 4 prefix bits, then 3, 15 and 15
+     * value bits, each followed by a 1-bit marker. For example, 1, 0 and 5 give (1<<30)|5 =
+     * 1073741829. The raw value is returned; passing it to the adjuster is left to the caller.
+     */
+    private long readTimestamp() {
+        headerBits.zzh(TIMESTAMP_PREFIX_BITS);
+        long high = headerBits.zzj(TIMESTAMP_HIGH_BITS);
+        headerBits.zzh(MARKER_BITS);
+        long middle = headerBits.zzj(TIMESTAMP_PART_BITS);
+        headerBits.zzh(MARKER_BITS);
+        long low = headerBits.zzj(TIMESTAMP_PART_BITS);
+        headerBits.zzh(MARKER_BITS);
+        return (high << (2 * TIMESTAMP_PART_BITS)) | (middle << TIMESTAMP_PART_BITS) | low;
+    }
 }
